Registering for the cellular network puts no limit on how long the search runs, so on a device without mobile data it can stay pending indefinitely. Let callers choose a maximum wait, where the platform supports one, after which the attempt counts as unavailable. Without a choice, nothing changes.

When bound is false, register calls requestNetwork with only the request and the callback. That form carries no time limit. If the device has a SIM without data, or no signal, the platform may keep the request open for as long as the process lives, and keep trying to bring cellular up. The class comment already says that a network being unavailable unbinds the process and drops the callback, but with no deadline a search that merely goes on without result may never reach that state.

The platform has a three-argument requestNetwork that takes a timeout in milliseconds and reports the network as unavailable when it runs out. I prefer that to a Handler or timer of our own, which would have to be cancelled on success and could race with a network arriving late. The overload exists from API 26, while the class also serves older versions, so the call needs a version check and the two-argument form stays as the fallback. I keep the limit as a setting on the instance, so the signature of register and its callers are untouched.

The platform rejects a timeout that is not positive, so zero or less has to mean no limit and must never be passed on. Zero is also the default. With a limit of 0 on API 30, register makes the same two-argument call as today. With 5000 on API 30, today's code has no way to express the wish and waits without end; the new code passes 5000, and a search that finds nothing ends as unavailable after about five seconds. With 5000 on API 25 the value is ignored and the search is unlimited as before. The setter takes the instance lock, as the class comment says register does, so a register call sees a settled value.

The limit covers only the wait for a first network and does not cut off one already found. It applies to requests made after it is set, not to one already pending. A timed-out search leaves bound false if nothing was bound before, so a later register can try again. The ready callback still hears only about success; telling it about a timeout would mean a new method on its interface, which could break implementers, so I leave that out. A test with a mocked ConnectivityManager should pin down which form is called for 0, a negative value and 5000 on API 26, and for 5000 on API 25.

@@ -3,7 +3,7 @@
  * process to it so later process traffic goes over cellular. An optional callback fires on the
  * first successful bind. Register and unregister both synchronise on the instance. Losing the
  * network, its being unavailable, or a repeat register after binding all unbind the process and
- * drop the callback.
+ * drop the callback. On API 26 and later the search for a network can be given a time limit.
  */
 package com.kwad.sdk.mobileid.network;
 
@@ -32,6 +32,19 @@
      * never reset to false, so after one bind every later register call only unregisters.
      */
     private volatile boolean bound = false;
+
+    private int requestTimeoutMs = 0;
+
+    /**
+     * Limits how long later register calls search for a network before it counts as unavailable.
+     * Zero or less, the default, means no limit. Has no effect below API 26, where the platform
+     * accepts no timeout.
+     */
+    public final void setRequestTimeoutMs(int timeoutMs) {
+        synchronized (this) {
+            this.requestTimeoutMs = timeoutMs;
+        }
+    }
 
     private static ConnectivityManager obtainConnectivityManager(Context ctx) {
         return (ConnectivityManager)ctx.getSystemService(GfKj.oooO000(new byte[]{}, 136));
@@ -108,7 +121,11 @@
                         };
                     }
                     if (!bound) {
-                        connectivityManager.requestNetwork(request, callback);
+                        if (Build.VERSION.SDK_INT >= 26 && requestTimeoutMs > 0) {
+                            connectivityManager.requestNetwork(request, callback, requestTimeoutMs);
+                        } else {
+                            connectivityManager.requestNetwork(request, callback);
+                        }
                     } else {
                         Logger2.d(GfKj.oooO000(new byte[]{}, 97), GfKj.oooO000(new byte[]{}, 4));
                         unregister();
